Date headers in the service message list are placed by UTC day, not by the user's own day. Away from UTC, two messages from the same local morning can get separate headers, while messages from either side of local midnight can share one. Headers should follow calendar days in the device's time zone. All pages of one list should be grouped by the same zone, and a changed device zone should take effect at the next successful refresh. It should be possible to check the grouping for any fixed zone without touching the device setting.

DateHeaderTransformer decides where a header goes by turning a timestamp into a day number. It does this twice: once for the last header in oldItemList, and once for each message's completeTime. Both divide the raw value by 1000 * 60 * 60 * 24. completeTime looks like epoch milliseconds, so the result is the count of UTC days, and the boundary between two headers always falls at midnight UTC. Nothing in that calculation knows about the user's zone.

In UTC+8 that boundary falls at 08:00 local time. Take a message with completeTime 90,000,000, which is 09:00 local on 2 January 1970, followed by one with 82,800,000, which is 07:00 local on the same date. The present division gives day 1 for the first and day 0 for the second, so each message gets its own header although both belong to one local day. Once the offset of 28,800,000 is added, the sums are 118,800,000 and 111,600,000. Both give day 1, so one header covers the two messages.

The opposite error is worse, because it hides a change of day. In the same zone, 169,200,000 is 07:00 on 3 January and 140,400,000 is 23:00 on 2 January. Today both divide to day 1, so the late message of 2 January sits under the header of 3 January. With the offset, the values become 198,000,000 and 169,200,000, which give days 2 and 1, so the second message gets a header of its own.

The remedy is to add the zone's offset before dividing. I use TimeZone.getOffset(time) and not rawOffset, because getOffset answers for the given instant and includes daylight saving. A message from summer and one from winter are then each placed by the clock that applied when they completed. A Calendar with its fields cleared would also find the local day, but it needs a mutable object and several calls per message for the same answer. java.util.TimeZone has also been on Android from the start, so it raises no question about the minimum API level.

The two divisions have to change together. If only the per-message one moved to local days, the day taken from the last existing header would still be a UTC day, and the first message of a following page could get a duplicate header or miss one it needs. I therefore put the arithmetic in a single localDay function and call it from both places, so the two sides of the comparison cannot drift apart.

Next comes the question of when to read the zone. Reading TimeZone.getDefault() on every transform is the shortest version, but a device can change zone while the list is open. A later page would then be grouped by the new zone under rows grouped by the old one. I prefer to keep the zone in the view model as headerTimeZone and let the transformer ask for it through a function. Every page that follows a refresh then uses the same zone.

The zone is read again in the LoadState.Loaded branch of onLoadMessages, just before loadSuccess receives the first page. That is where the list starts over, so a new zone cannot clash with rows that stay. Setting it at the start of the refresh would be wrong when the refresh fails: the old rows probably remain on screen, and a later page would continue them in a different zone. Since the assignment sits only in the Loaded branch, a failed refresh leaves headerTimeZone as it was.

Initialisation order matters here. serviceMessagesState is built in a property initialiser, and I can't rule out that transformListStateOf runs the transformer once while it builds the state. headerTimeZone therefore has to be declared above serviceMessagesState, so that it already holds a value if the lambda is called that early. It can be private, because nothing outside the view model needs to set it.

The fallback of 0L for a list without an earlier header deserves a check. Today a first message with completeTime 0 gets no header, because its day equals the fallback. That should hold in every zone, and with plain division it does. In UTC-5 the sum is -18,000,000, which truncates towards zero and gives 0. In UTC+8 it is 28,800,000, which also gives 0. Floor division would give -1 in UTC-5 and put a header above a message that has no real date. Truncation is inaccurate only for times around the epoch, which completed service messages should not have, so I keep it and say so in a comment.

Compatibility is simple. Other files of the program take a ServiceMessageViewModel as a parameter or extend it, and its public members keep their names and types. DateHeaderTransformer gains one constructor parameter with a default that reads the device zone, so a plain DateHeaderTransformer() still compiles. The header row still carries the untouched completeTime of the message it precedes, so whatever formats it receives the same kind of value as before. That formatting probably uses the device zone already, which would make the header text and the grouping agree, but this still has to be checked.

Three comments need attention because they describe the day calculation or the result. The summary at the top should say that there is one header per local calendar day. The example in the loop, where 90,000,000 gives day 1, is true only for some zones: in UTC-5 the sum is 72,000,000, which gives day 0. The remark about day 0 should mention local days as well. The example is worth keeping with a zone attached, since it shows what the offset does.

Tests can work on the transformer alone with a fixed zone. With GMT+08:00, the first pair of timestamps above should produce one header and the second pair should produce two. With UTC, the results should match today's for the same input. Another case should pass the rows of a first page as oldItemList and a message of the same local day as data, and expect no new header. A completeTime of 0 should yield no header in a zone west of UTC and in one east of it. A daylight saving zone with messages on both sides of a clock change would confirm that the offset is taken per instant.

@@ -1,9 +1,10 @@
 /*
  * Loads service messages page by page from the repository into a LiveData list state and emits a
  * route event when a message is tapped. The state runs each page through DateHeaderTransformer, so
- * the list mixes date headers with message items. onLoadMessages always fetches page 1 and resets
- * the page counter, while onLoadMoreMessages fetches the page after it. Both loads share loadJob,
- * so only one runs at a time.
+ * the list mixes date headers with message items, with one header per calendar day in the device's
+ * time zone. onLoadMessages always fetches page 1 and resets the page counter, while
+ * onLoadMoreMessages fetches the page after it. Both loads share loadJob, so only one runs at a
+ * time.
  */
 package com.tuya.security.vas.message.viewmodel
 
@@ -16,6 +17,7 @@
 import com.tuya.security.vas.message.data.ServiceMessageRepository
 import com.tuya.security.vas.message.data.bean.ServiceMessageBean
 import com.tuya.security.vas.message.ui.ServiceMessageListItem
+import java.util.TimeZone
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DateHeaderItem
@@ -32,14 +34,21 @@
 class ServiceMessageViewModel : ViewModel() {
 
     /**
+     * Zone whose calendar days the date headers follow. It is read from the device again only when
+     * a refresh succeeds, so all pages of one list are grouped by the same zone. Declared before
+     * serviceMessagesState, whose transformer reads it.
+     */
+    private var headerTimeZone: TimeZone = TimeZone.getDefault()
+
+    /**
      * Holds the list state that both load methods update through collectToList, with rows built by
-     * DateHeaderTransformer.
+     * DateHeaderTransformer using headerTimeZone.
      */
     val serviceMessagesState =
         MutableLiveData(
             transformListStateOf(
                 InitialLoadState(),
-                DateHeaderTransformer(),
+                DateHeaderTransformer { headerTimeZone },
                 PagingConfig(10)
             )
         )
@@ -81,6 +90,9 @@
                             // Whether a second page exists: a total of 25 with a page size of 10
                             // gives true, while a total of 10 gives false.
                             val hasMore = pageSize < total
+                            // The list starts over here, so a changed device zone can be picked up
+                            // without clashing with older rows. A failed refresh keeps the zone.
+                            headerTimeZone = TimeZone.getDefault()
                             oldList?.loadSuccess(result.value.data, hasMore)
                         }
                     }
@@ -136,7 +148,20 @@
         )
     }
 
-    class DateHeaderTransformer : ListTransformer<ServiceMessageBean, ServiceMessageListItem> {
+    /**
+     * Puts a date header in front of the first message of each calendar day.
+     *
+     * @param timeZoneProvider supplies the zone that decides where a day starts and ends. It is
+     * asked once per transform; by default it returns the device's current zone.
+     */
+    class DateHeaderTransformer(
+        private val timeZoneProvider: () -> TimeZone = { TimeZone.getDefault() }
+    ) : ListTransformer<ServiceMessageBean, ServiceMessageListItem> {
+
+        private companion object {
+            const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        }
+
         override fun transform(
             oldItemList: List<ServiceMessageListItem>?,
             data: List<ServiceMessageBean>?
@@ -147,18 +172,21 @@
             }
             val newItemList = mutableListOf<ServiceMessageListItem>()
 
-            // Day of the last date header already shown, so a new page continues the same day without a duplicate header
+            val timeZone = timeZoneProvider()
+
+            // Local day of the last date header already shown, so a new page continues the same day
+            // without a duplicate header
             var lastDate = (oldItemList?.lastOrNull { it is DateHeaderItem } as? DateHeaderItem)
                 ?.date
-                ?.let { it / (1000 * 60 * 60 * 24) }
+                ?.let { localDay(it, timeZone) }
                 ?: 0L
 
             data?.forEach {
-                // Day number counted in whole milliseconds-per-day units: a completeTime of
-                // 90,000,000 gives day 1.
-                val currentDate = it.completeTime.let { time -> time / (1000 * 60 * 60 * 24) }
+                // Day number in the given zone: a completeTime of 90,000,000 gives day 1 in UTC,
+                // but day 0 in UTC-5.
+                val currentDate = localDay(it.completeTime, timeZone)
                 // With no earlier header, lastDate is 0, so the first message gets a header unless
-                // it falls on day 0.
+                // it falls on local day 0.
                 if (currentDate != lastDate) {
                     newItemList.add(DateHeaderItem(it.completeTime))
                     lastDate = currentDate
@@ -176,6 +204,16 @@
             // Holds only rows built from this data; no rows from oldItemList are copied in.
             return newItemList
         }
+
+        /**
+         * Number of the calendar day that [time] falls on in [timeZone]. The offset is the one in
+         * force at that instant, so daylight saving time is taken into account.
+         */
+        private fun localDay(time: Long, timeZone: TimeZone): Long {
+            // The division truncates towards zero on purpose: a completeTime of 0 gives day 0 in
+            // every zone, also west of UTC, where the sum is negative.
+            return (time + timeZone.getOffset(time)) / MILLIS_PER_DAY
+        }
     }
 
 }
